Expanding the groups node of a schema file is all or nothing. If the model groups or the attribute groups cannot be read, if one group cannot be turned into a node, or if there is no cache for the file, the whole listing fails with an exception that does not say which file is at fault. Listing the groups also alters the list the cache hands out. Show every group that can be read, model groups first. Record each problem in the workbench log with the schema file's path, and leave the cache's lists untouched.

getChildren asks fMessageSetCache for the cache of fMSDFile and uses the answer at once. It takes the list from getGlobalModelGroupDefinitions, appends the result of getGlobalAttributeGroupDefinitions to it, and builds one MSGNamedElement per entry. Nothing between those calls deals with failure. A null mxsdCache ends in a bare NullPointerException, and a runtime exception from either query, or from building a single element, throws away everything else that is readable. The exception does not necessarily mention the schema file, so somebody with many files in a message set has little to go on.

The append is a failure source of its own. groupsList is not a list this method makes; it is whatever the cache returns, and addAll writes into it. If the cache returns a read-only list, the call throws UnsupportedOperationException even though both queries succeed. If it returns its own live list, the call succeeds but leaves attribute groups among the model groups, and the next expansion adds them again. Which of the two the cache does still has to be checked, but a caller should not depend on it.

Take an order.mxsd in a project Orders, with model groups Header and Trailer and one attribute group Audit. With a live list, the present lines give three children on the first call and leave the cache's list holding Header, Trailer, Audit. The second call gives four children, with Audit twice. With a read-only list, they give no children and an exception. Collecting into a fresh ArrayList gives Header, Trailer, Audit on every call in both cases, and the cache's list keeps its two entries.

Now let the attribute query throw an IllegalStateException for the same file. Today the exception leaves getChildren, and Header and Trailer are lost although they are already in hand. With each query in its own try block, the node shows Header and Trailer, and the log gets an error reading "The attribute groups could not be read: /Orders/order.mxsd" with the exception attached. A failure of the model query is the mirror image: Audit is shown alone. A null list from either query lands in the same place, because addAll on null throws and the catch reports it.

One try around the whole block would be shorter, but it would keep the all-or-nothing behaviour for the second query and could not say which kind of group failed. Rethrowing with a better message would name the file, yet still leave the node without its readable groups. Two separate blocks fit the way the method already treats the kinds, one after the other. I catch RuntimeException, because the calls compile without any checked exception being handled, and I leave Error alone so that serious virtual machine trouble still surfaces.

Building the elements gets the same treatment at the level of one entry. If a MSGNamedElement cannot be constructed, that group is logged and left out and the loop goes on. The cast of the entry stays outside the try: an entry of the wrong type would be a programming mistake in the cache, and I would rather see that loudly. An exception thrown by getMXSDCache itself also keeps propagating, since at that point there is nothing partial to rescue. A null result is different: it means there is no data for the file, so I log a warning and return an empty array.

For the log I use the one belonging to ResourcesPlugin, from the same package as IFile, so no further plug-in is needed. The navigator's plug-in probably has a log too, and it would give better attribution, but its accessors would have to be checked first. The cost is that the entries carry the resources plug-in's identifier, which is why the message has to stand on its own with the full path of the file. The texts are plain English literals marked as non-translatable, as they are meant for diagnosis. A broken file produces an entry each time its children are requested, which I accept in return for keeping no state.

Callers need no change. MXSDFile creates the collection from a file and a parent, and MappableTransfer and ResourceFilter only test for the type; none of that is affected. For a healthy file the order remains model groups and then attribute groups, each as the cache returns them.

A test should use a stub cache. It should pin that two successive calls return the same three names in order and leave the stub's lists unchanged, and that read-only lists work. It should also make each query throw in turn and expect the other kind's groups plus one log entry containing the path. A null mxsdCache should give an empty array and a warning.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
@@ -38,6 +41,8 @@
 
 	/* (non-Javsdoc)
 	 * @see com.ibm.etools.mft.navigator.AbstractTreeElement#getChildren()
+	 * 
+	 * Groups that cannot be read are reported in the log, the remaining ones are still returned.
 	 */
 	public Object[] getChildren() {
 		
@@ -49,26 +54,57 @@
 			
 			// Obtain the MXSD Cache associated with the file
 			INavigatorMXSDCache mxsdCache = fMessageSetCache.getMXSDCache(fMSDFile);
+			if (mxsdCache == null) {
+				logGroupProblem(IStatus.WARNING, "No cache is available for the schema file", null); //$NON-NLS-1$
+				return children.toArray();
+			}
 			
 			// Extract the Group(s) (both Model and Attribute groups) that exists in the Group collection
-			List groupsList = mxsdCache.getGlobalModelGroupDefinitions();
+			// into a list of our own, the lists of the cache must not be changed.
+			List groupsList = new ArrayList();
 			// Model groups come first, then attribute groups, each in the order the cache returns
-			// them.
-			groupsList.addAll(mxsdCache.getGlobalAttributeGroupDefinitions());
+			// them. If one kind cannot be read, the other one is still shown.
+			try {
+				groupsList.addAll(mxsdCache.getGlobalModelGroupDefinitions());
+			} catch (RuntimeException e) {
+				logGroupProblem(IStatus.ERROR, "The model groups could not be read", e); //$NON-NLS-1$
+			}
+			try {
+				groupsList.addAll(mxsdCache.getGlobalAttributeGroupDefinitions());
+			} catch (RuntimeException e) {
+				logGroupProblem(IStatus.ERROR, "The attribute groups could not be read", e); //$NON-NLS-1$
+			}
 			
 			// Create an element for each Group
 			for (Iterator iter = groupsList.iterator(); iter.hasNext();) {
 				INavigatorMSGNamedComponent group = (INavigatorMSGNamedComponent) iter.next();				
 				
 				// Each group becomes a leaf that keeps the schema file and has this collection as
-				// its parent.
-				children.add(new MSGNamedElement(fMSDFile, group, this));
+				// its parent. A group for which this fails is reported and left out.
+				try {
+					children.add(new MSGNamedElement(fMSDFile, group, this));
+				} catch (RuntimeException e) {
+					logGroupProblem(IStatus.ERROR, "A group could not be shown", e); //$NON-NLS-1$
+				}
 			}
 
 		}
 		
 		// Return the elements
 		return children.toArray();
+	}
+
+	/**
+	 * Logs a problem met while listing the groups, together with the path of the schema file
+	 * 
+	 * @param severity one of the severities of IStatus
+	 * @param problem what went wrong
+	 * @param cause the exception behind the problem, or null if there is none
+	 */
+	private void logGroupProblem(int severity, String problem, Throwable cause) {
+		String message = problem + ": " + fMSDFile.getFullPath(); //$NON-NLS-1$
+		ResourcesPlugin.getPlugin().getLog().log(
+			new Status(severity, ResourcesPlugin.PI_RESOURCES, IStatus.OK, message, cause));
 	}
 
 	/* (non-Javsdoc)
